The electrical counter hides the unused flow, temperature and volume inputs and their points only inside started(). If the counterPoints container is replaced while the station runs, the new container's four unused points stay visible until the next restart. The same four points are also listed twice, once as properties when hiding and once as hand-typed names when history is switched off, so the two lists can drift apart. The counter should keep those points hidden after such a replacement and keep one description of what it leaves unused. Flag values and history behaviour should stay as they are today.

Today started() calls super.started() and then makes nine separate setFlags calls on its own slots: durchfluss, vorlaufTemperatur, ruecklaufTemperatur, volumen, their four facets slots, and einheiten. It then makes four more on the container returned by getCounterPoints(), one for each of BCounterPoints.durchflussPoint, vorlaufTemperaturPoint, ruecklaufTemperaturPoint and volumenPoint, always with the value 4. initPointState runs the parent setup and then decides by name whether a BNumericPointExtended belongs to the unused group. It compares getPropertyInParent().getName() against four string literals that repeat the same point names by hand.

I see two weaknesses. First, the hidden flags on the points are set only once, at start. The container lives in the counterPoints property. When that property gets a new value on a running component, the new container probably comes with its own default flags on durchflussPoint and the others. They then show up beside leistung and energie until the station restarts. Second, the list of unused points exists twice in two different forms. If someone adds or drops a point in one place and forgets the other, a point could be hidden yet keep its history, or the reverse.

I want one static table of the unused input slots and one of the unused points, both held as Property values. started() loops over the first table. The point hiding moves into a small helper that loops over the second. initPointState asks a second helper whether a name matches any entry of the point table. The helper compares getName() rather than Property identity. This keeps the current name-based check exactly, and it does not depend on whether BCounterElPoints shares or redeclares those property objects. That is probably shared but still has to be checked, and comparing names sidesteps the question.

For the replacement case I override changed(Property, Context). It calls super.changed first, so whatever the parent does on property changes still happens. Then, only when the component is running and the changed property has the name of counterPoints, it calls the point-hiding helper again. I match by name here too, because counterPoints in this class is an override of the parent's property. The running check keeps the hiding out of the load phase, where started() will do the work anyway. This needs a new import of javax.baja.sys.Context.

I considered going further. setFlags replaces the whole flag set, and the existing comment says so: transient plus summary, 10, becomes 4. OR-ing the hidden bit into the current flags would look cleaner. But it changes what gets persisted and how the slots appear, and nothing asks for that, so every call keeps the literal 4 and the comment above the loop stays true. I also leave the unused facets and units locals in initPointState alone. They are outside the purpose of this change.

On edge cases: the history disabling still runs only inside initPointState. A replacement container's points get their history switched off only if the parent calls initPointState for them, which is probably the case but has to be checked in BCounter. The changed() override only restores visibility. getCounterPoints() is called after the new value is already set, so the helper acts on the new container. Both tables are static finals built in the class's static initializer, after BCounter's statics exist, because the parent class initializes first. They are placed before TYPE, as counterPoints already is.

Here is an example. A running counter gets a fresh BCounterElPoints assigned to counterPoints. Under the present lines nothing reacts, so volumenPoint keeps whatever flags the new container gave it, probably not hidden, until the next start. Under the new lines changed() sees the name counterPoints and isRunning() true. It sets durchflussPoint, vorlaufTemperaturPoint, ruecklaufTemperaturPoint and volumenPoint to 4 at once. A second example concerns the history check. A point named "volumenPoint" matches today through the fourth equals call and matches under the new helper through the fourth table entry, so history is disabled in both cases. A point named "leistungPoint" matches neither, so its history settings from super.initPointState stay untouched in both cases.

The header comment at the top of the class describes only the start-up hiding. I extend it with one sentence about the replacement case. The comment about the container points moves with the code into the helper.

A test should start a BCounterEl and check that all nine input slots and the four points carry flags equal to 4. It should then set a new BCounterElPoints into counterPoints and check the four points again without restarting. It should also feed initPointState a point named volumenPoint and one named leistungPoint and check that only the first has its history disabled. Finally, setting counterPoints on a stopped component should not hide anything until start.

@@ -2,7 +2,8 @@
  * Narrows the counter to leistung and energie. After the parent starts, started() hides the
  * durchfluss, vorlaufTemperatur, ruecklaufTemperatur and volumen slots, their facets slots,
  * einheiten and the four matching points. initPointState runs the parent setup first, then turns
- * off history on those four points.
+ * off history on those four points. When counterPoints is replaced while the counter runs, the
+ * four points of the new container are hidden again.
  */
 package ch.renrira.components.counter;
 
@@ -14,6 +15,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -27,6 +29,26 @@
               // Holds BCounterElPoints, so enabling all histories leaves the unused ones off.
               public static final Property counterPoints = newProperty(0, new BCounterElPoints(), null);
 
+              // Input slots and their facets that this counter does not use; hidden on every start.
+              private static final Property[] UNUSED_SLOTS =
+              {
+                  durchfluss, durchflussFacets,
+                  vorlaufTemperatur, vorlaufTemperaturFacets,
+                  ruecklaufTemperatur, ruecklaufTemperaturFacets,
+                  volumen, volumenFacets,
+                  einheiten
+              };
+
+              // Points in the container that belong to the unused inputs; hidden and kept out of
+              // the history.
+              private static final Property[] UNUSED_POINTS =
+              {
+                  BCounterPoints.durchflussPoint,
+                  BCounterPoints.vorlaufTemperaturPoint,
+                  BCounterPoints.ruecklaufTemperaturPoint,
+                  BCounterPoints.volumenPoint
+              };
+
 @Override
               public Type getType() { return TYPE; }
               public static final Type TYPE = Sys.loadType(BCounterEl.class);
@@ -39,22 +61,11 @@
                super.started();
                // setFlags replaces the whole flag set, so the earlier transient and summary flags
                // (10) become 4, hidden only. This is repeated on every start.
-               this.setFlags(durchfluss, 4);
-               this.setFlags(durchflussFacets, 4);
-              this.setFlags(vorlaufTemperatur, 4);
-              this.setFlags(vorlaufTemperaturFacets, 4);
-              this.setFlags(ruecklaufTemperatur, 4);
-              this.setFlags(ruecklaufTemperaturFacets, 4);
-              this.setFlags(volumen, 4);
-              this.setFlags(volumenFacets, 4);           
-              this.setFlags(einheiten, 4);
-               // Hides the matching points inside the container, so they disappear as well as the
-               // inputs.
-               BCounterPoints points = this.getCounterPoints();
-               points.setFlags(BCounterPoints.durchflussPoint, 4);
-               points.setFlags(BCounterPoints.vorlaufTemperaturPoint, 4);
-               points.setFlags(BCounterPoints.ruecklaufTemperaturPoint, 4);
-               points.setFlags(BCounterPoints.volumenPoint, 4);
+               for (Property slot : UNUSED_SLOTS)
+               {
+                   this.setFlags(slot, 4);
+               }
+               hideUnusedPoints();
    }
 
 
@@ -72,8 +83,7 @@
               BUnit units =(BUnit) f.getFacet("units");
               String extName = point.getPropertyInParent().getName();
              
-              if(extName.equals("durchflussPoint") || extName.equals("vorlaufTemperaturPoint") 
-                         || extName.equals("ruecklaufTemperaturPoint") || extName.equals("volumenPoint"))
+              if(isUnusedPoint(extName))
               {
                   // Applied on each initPointState call, so re-enabling one of these four
                   // histories is reverted at the next init.
@@ -81,4 +91,38 @@
               }       
           }
    }
+
+   @Override
+   public void changed(Property property, Context context)
+   {
+          super.changed(property, context);
+          // A replaced points container comes without the hidden flags, so they are set again.
+          if (this.isRunning() && property.getName().equals(counterPoints.getName()))
+          {
+              hideUnusedPoints();
+          }
+   }
+
+   private void hideUnusedPoints()
+   {
+          // Hides the matching points inside the container, so they disappear as well as the
+          // inputs.
+          BCounterPoints points = this.getCounterPoints();
+          for (Property point : UNUSED_POINTS)
+          {
+              points.setFlags(point, 4);
+          }
+   }
+
+   private static boolean isUnusedPoint(String name)
+   {
+          for (Property point : UNUSED_POINTS)
+          {
+              if (point.getName().equals(name))
+              {
+                  return true;
+              }
+          }
+          return false;
+   }
 }
